If building the review dialogs fails part way during init, Review is left half set up. The config may be kept while some dialogs are missing. A later init with the same template then returns early and never retries. The prompt can still appear and count as shown, yet a rating leads nowhere. Changing templates also leaves the thank-you dialog from the old template in place, so it can appear in the wrong language. A failed init should leave nothing half built and should let a later init try again. A template change should replace all three dialogs.

The second init overload gets the default preferences first. If a config already exists, it returns early when the template matches. Otherwise it clears config, rater and store. It then builds a Config and the rater, store and thank dialogs, and assigns each field straight away inside one try block. The catch prints the exception and nothing else. So whatever was assigned before the throw stays assigned, and whatever came after keeps its old value.

There are two problems. The first is that the reset block leaves out thank. When the template changes from ENGLISH to JAPANESE and the new ThankDialog constructor throws, the old English thank dialog is still in the field. It is still wired to this object, and onStar or onNext would show it for a low rating. The second is that config is the first field assigned. Once the Config constructor succeeds, any later failure leaves config non-null with the requested templateId. The early return then fires on every later init with that template, so the half-built state can never be repaired.

Here is one input. Take a first init with ENGLISH where the StoreDialog constructor throws. Under the current lines, config is set, rater is set with its callback, and store and thank are null. A second init with ENGLISH returns at the templateId check. show finds rater non-null, so it increments the dialog count and shows the rater. A five-star tap saves the star, and after 500 ms store is null, so the rating dialog is dismissed and no store dialog ever appears. Under the new lines, the same failure leaves all four fields null. show does nothing and does not count. The second init passes the guard and builds again.

The fix has two parts. I build the config and the three dialogs into locals and assign the four fields together only after every constructor has returned. I also clear all four fields, thank included, before building. The success path is therefore all-or-nothing. One alternative is to null the fields again inside the catch. That works, but it repeats the reset and is easy to get out of step with the fields. With locals, the catch can stay exactly as it is.

I also make the reset unconditional instead of doing it only inside the config-not-null branch. The guard becomes "config not null and same template, then return". Every other path clears config, rater, store and thank. This covers the state the tests create when they set config to null but leave rater from an earlier run. If building then failed, that stale rater would survive and show would still work on it. Now it cannot.

Callers see nothing different on success. A repeated init with the same template still returns before touching anything, so the existing rater instance is kept and the test that checks the same rater is still there keeps passing. A template change still builds fresh dialogs, and the callback fields are still set to this before the dialogs can be shown. The preferences handling at the top is not touched.

Two comments need updating. The Javadoc says a different template drops the old config and dialogs. It should now say that all three dialogs are dropped, and that a failed build leaves everything null so a later call retries. The comment above the try describes fields keeping values from before the failure, which will no longer be true, so I rewrite it.

A test should make one of the dialog constructors throw for a template. It should then check that config, rater, store and thank are all null, that show leaves the dialog count at zero, and that a later init for the same template with working construction fills all four fields. A second case should switch from ENGLISH to JAPANESE and assert that thank is a new instance and not the English one.

@@ -54,34 +54,41 @@
 
     /**
      * A second call with the same template keeps the existing dialogs, even if id or others
-     * differ. A different template drops the old config and dialogs before building new ones.
+     * differ. A first call or a different template drops any old config and all three dialogs
+     * before building new ones. If building fails, everything stays null and a later call with
+     * any template tries again.
      */
     public void init(@NonNull Context context, @NonNull Template templateId, @NonNull String id, @Nullable String[] others) {
         if(defaults==null) {
             defaults = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        if(config!=null) {
-            if (config.templateId == templateId)
-                return;
-            config = null;
-            rater = null;
-            store = null;
-        }
-
-        // Any construction failure is printed and swallowed. Fields set before the failure keep
-        // their values and later ones stay as they were, so show does nothing while rater is null.
+        if(config!=null && config.templateId == templateId) {
+            return;
+        }
+        config = null;
+        rater = null;
+        store = null;
+        thank = null;
+
+        // The config and the three dialogs are built into locals and assigned together only when
+        // every construction succeeded. A failure is printed and swallowed and leaves all four
+        // fields null, so show does nothing and the next init call builds again.
         try {
-            config = new Config(context, templateId, id, others);
-
-            rater = new RaterDialog(config);
-            rater.callback = this;
-
-            store = new StoreDialog(config);
-            store.callback = this;
-
-            thank = new ThankDialog(config);
-            thank.callback = this;
-
+            Config newConfig = new Config(context, templateId, id, others);
+
+            RaterDialog newRater = new RaterDialog(newConfig);
+            newRater.callback = this;
+
+            StoreDialog newStore = new StoreDialog(newConfig);
+            newStore.callback = this;
+
+            ThankDialog newThank = new ThankDialog(newConfig);
+            newThank.callback = this;
+
+            config = newConfig;
+            rater = newRater;
+            store = newStore;
+            thank = newThank;
         } catch (Exception e) {
             e.printStackTrace();
         }
